A context item type that does not come from this driver breaks query preparation. `setContextItemStaticType` accepts any `XQItemType`, including one built by another XQJ implementation or by the application itself. When the settings are pushed into the engine context, such a type makes the call fail with a `ClassCastException` instead of reaching the engine.

Any item type the public setter accepts should be carried into the engine's context item type. A type that genuinely cannot be represented should fail with an `XQException`, as other invalid settings do, rather than with an unchecked cast error.

`copyToInternalContext` is the bridge that writes this context's settings into an engine `StaticContext`. It starts with the context item type. When `_container.contextItemType` is not null, it casts the value straight to `DDXQItemType` and passes `getXQType()` to `setContextItemType`. When the value is null, it clears the engine setting.

The cast is safe only if every non-null value in the container is a `DDXQItemType`, and nothing enforces that. `setContextItemStaticType` takes any `XQItemType` and stores it unchanged. Its own javadoc admits the problem: copyToInternalContext "later expects a DDXQItemType when the value is not null". An application can pass in an `XQItemType` from its own implementation or from another driver's factory. That call succeeds, and the failure only shows up later, when an expression copies its static context into the engine. The failure is a `ClassCastException` thrown out of a method whose declared contract is `XQException`.

The expression class calls `copyToInternalContext` before it calls `setInternalStaticContext`. So this unchecked exception escapes from query preparation, where callers only expect XQJ exceptions.

The class probably already has the right tool. `DDXQItemType.createDDXQItemType` turns an arbitrary `XQItemType` into a `DDXQItemType` and can throw `XQException`. As far as I can tell it is used this way when copying from a foreign context and when comparing contexts. The fix is to apply that conversion at the point of use, inside `copyToInternalContext`, and drop the blind cast. `copyToInternalContext` already declares `throws XQException`, so a type that cannot be converted surfaces as a proper XQJ exception with no signature change.

The other option is to convert inside `setContextItemStaticType` and always store a `DDXQItemType`. I am not taking it. The setter declares no checked exception, so a failed conversion would have nowhere to go except being swallowed or wrapped. Converting at store time would also change what `getContextItemStaticType` returns: today it hands back exactly the object the application set, and I want to keep that. Converting at use time leaves every getter and the container contents untouched. Only the step that actually needs the engine representation changes.

I keep the null check around the conversion rather than relying on `createDDXQItemType` to map null to null. Then a null context item type clears the engine setting exactly as it does today, whatever the factory does with null. For a value that is already a `DDXQItemType`, the conversion should yield the same engine type the cast produced. Contexts built from an engine context, whose item type is wrapped in `DDXQItemType` during initialisation, behave as before.

Take a concrete case. The application calls `setContextItemStaticType(t)`, where `t` is its own class implementing `XQItemType` and describing, say, a document node. Under the present lines, `copyToInternalContext` reaches `(DDXQItemType) _container.contextItemType` and throws `ClassCastException`; no other setting is written. Under the new lines, `createDDXQItemType(t)` builds the equivalent `DDXQItemType`, and its `getXQType()` becomes the engine's context item type. The rest of the method then runs as before: base URI, boundary space, construction mode, namespaces and ordering mode. In the second case, `t` is null. Both the old and new lines call `setContextItemType(null)`.

One consequence is visible to callers. If a foreign type cannot be converted, the caller now gets the `XQException` thrown by `createDDXQItemType` instead of a `ClassCastException`. That exception is raised before any module default is written, which matches the old failure point, so the engine context is not left half-updated by this step.

The javadoc on `setContextItemStaticType` becomes false once the cast is gone, so I rewrite it. The new text says the value is kept as given and converted only when handed to the engine. The comment above the item type block in `copyToInternalContext` also claimed that only a `DDXQItemType` can be unwrapped. I replace it with one that describes the conversion and keeps the note about null clearing the engine setting. Other comments are unaffected: the copy constructor's remark about sharing the `contextItemType` reference stays accurate, because the container still holds whatever was set.

A test should set a context item type implemented outside the driver, call `copyToInternalContext` on a fresh engine context, and check that the engine's context item type equals the one obtained by converting the same type through `createDDXQItemType`. A second case should confirm that setting null still clears a previously set engine item type. A third should confirm that `getContextItemStaticType` still returns the very object that was set.

@@ -506,9 +506,13 @@
      */
     synchronized void copyToInternalContext(StaticContext xqj3Context) throws XQException {
         if (_container.contextItemType != null) {
-            // Only a DDXQItemType can be unwrapped here; a null context item type clears the
-            // engine setting rather than leaving an old one.
-            xqj3Context.setContextItemType(((DDXQItemType) _container.contextItemType).getXQType());
+            // The public setter accepts any XQItemType, so the value is converted to a DDXQItemType
+            // first, the same way the foreign-context constructor and equals do; a type that cannot
+            // be converted raises the XQException from createDDXQItemType instead of failing a
+            // cast. A null context item type clears the engine setting rather than leaving an old
+            // one.
+            DDXQItemType contextItemType = DDXQItemType.createDDXQItemType(_container.contextItemType);
+            xqj3Context.setContextItemType(contextItemType.getXQType());
         } else {
             xqj3Context.setContextItemType(null);
         }
@@ -818,8 +822,8 @@
     }
 
     /**
-     * Accepts null and any XQItemType without checks; copyToInternalContext later expects a
-     * DDXQItemType when the value is not null.
+     * Accepts null and any XQItemType without checks; the value is kept as given and is converted
+     * to a DDXQItemType only when copyToInternalContext hands it to the engine.
      */
     public synchronized void setContextItemStaticType(XQItemType type) {
         startUpdate();
